Let callers follow the progress of a picture upload. The avatar upload, the work order picture upload and the general picture upload each take only a request object, so the app learns nothing between starting the call and getting the reply. On a slow mobile connection a large picture looks the same as a stalled one. A screen should be able to show how many bytes have gone out and how many there are in total, for each single call. Paths, query values and reply types must stay as they are, and existing calls must keep working unchanged.

The three upload methods, getUserPic, saveUploadFile and uploadPic, all have the same shape: a @Body parameter typed as a request bean and a Call with a typed HttpResult. Retrofit's converter turns the bean into a request body internally, and OkHttp writes that body out. Nothing in these signatures gives the caller a place to watch the writing, so the only events are the ones on Call itself: a response or a failure.

That is fine for small requests, but these three carry pictures, or so their comments and names say. Take an upload whose body comes to 3,000,000 bytes. Today the caller builds an UploadPicReq, enqueues the call and hears nothing until the server answers. A screen can show a spinner and no more, and it cannot tell a slow transfer from one that has stopped. That gap is what I want to close.

The natural hook is RequestBody.writeTo, because that is where the bytes actually leave. Retrofit passes a parameter whose type is RequestBody, or a subclass of it, straight through without a converter. So if an endpoint method accepts a body that wraps another body and counts what passes, the count belongs to that single call and no global state is needed. OkHttp and Okio already provide everything required, and RequestBody is already imported here.

I considered an interceptor on the client that wraps every outgoing body. It would have to recognise uploads by their path and then find the right listener for each request, which is awkward when two pictures go out at once. It would also sit in the client setup, away from the endpoint declarations. A per-call body avoids both problems: whoever creates the body supplies the listener, and the two stay together.

I also considered overloading the existing names. The interface comment says that getOrderList, getMaterialList and getPointList share names and that the type of the body alone decides which endpoint is reached. Overloads of uploadPic would reach the same endpoint, which blurs that rule, and an untyped argument matcher in a test could become ambiguous. Separate names ending in WithProgress leave every existing call resolving as it does now, and they read clearly at the call site.

The new methods take ProgressRequestBody rather than plain RequestBody. With the plain type, a caller could pass an ordinary body to a method that promises progress and silently get none. The narrower type makes the name honest. The cost is that the caller has to produce the inner body from the request bean, most likely through the same converter Retrofit is configured with, so the Javadoc states that the content must be the JSON of the matching bean. The server then gets the same kind of request as before.

The requests themselves stay put. getUserPicWithProgress posts to user/modifyUserPic, saveUploadFileWithProgress posts to workingOrder/saveUploadFile and still carries workingId as a long query value, and uploadPicWithProgress posts to common/upload. The reply types match those of the sibling methods exactly, including the list for saveUploadFile, so response handling can be shared between both forms. The media type comes from the wrapped body, because contentType simply delegates.

Counting needs more care than it first seems. The usual recipe is a ForwardingSink that adds byteCount on each write. A converted body probably holds its whole content in memory and writes it in one go, and a buffered sink then hands nearly all of it to the sink below in a single write. A listener called once per write would hear almost nothing until the end, and then jump to nearly full. So I split each write into pieces of at most 8192 bytes and report after each piece has been handed on.

An example with a body of 20,000 bytes written in one go shows the effect. The buffering sink first passes on its two complete segments, 16,384 bytes, and the loop reports 8192 and then 16384. The flush at the end passes on the remaining 3616 bytes, and the last report is 20000, each time with a total of 20000. Without the loop the listener would get only 16384 and 20000. With the present methods it would get nothing, because there is no listener at all.

The flush after the wrapped body has written is essential. The extra buffer holds back any incomplete segment, so without it those 3616 bytes would never reach OkHttp, and the request would fall short of its declared length. I flush rather than close, because the sink underneath belongs to OkHttp, which still has to finish the request on it.

The length may be unknown. RequestBody returns -1 from contentLength when it cannot tell, and I pass that value on unchanged both to OkHttp and to the listener, documenting it there. Guessing a total would be worse than admitting there is none, since a screen can switch to an indeterminate bar when it sees -1. An empty body triggers no report, as the loop only runs while bytes remain; for a picture that case hardly matters.

A body can be written more than once, for instance when OkHttp repeats a request on a fresh connection, or when a logging interceptor copies the body into a buffer first. I keep the counter inside the sink created by each writeTo, so every pass starts from zero rather than running past the total. The listener may therefore see the numbers start again, and the Javadoc says so. If the client logs full bodies, which still has to be checked, the first pass would measure the copy and not the network.

Two limits belong in the listener's contract. It is called on whichever thread sends the request, which for an enqueued call is not the main thread, so a screen has to post its updates over. And the number means bytes handed on for sending, not bytes the server has accepted: reaching the total comes before the reply, and success is still decided by the response. A 3,000,000 byte body gives at least 367 reports, so a caller may also want to thin them out before redrawing.

A test can stay small and needs no server. Wrapping a 20,000 byte body and writing it into an Okio Buffer should leave exactly the same 20,000 bytes there, with reports that rise in steps of at most 8192 and end at 20000. Writing the same instance a second time should start again from 8192. A body of unknown length should report -1 as its total. For the three methods, checking the request of the created Call for path, query and media type pins down that they match their siblings.

@@ -171,9 +171,16 @@
 import com.pelvetra.intelligentcouplet.bean.WorkingHourReq;
 import com.pelvetra.intelligentcouplet.bean.WorkingMaterialResp;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -187,6 +194,8 @@
  * data; the single GET, getSmartOrder3Authorization, has no body, as Retrofit requires for GET.
  * Several Java overloads share a name (getOrderList, getMaterialList, getPointList), so the type
  * of the body argument alone decides which endpoint a call reaches.
+ * The methods whose names end in WithProgress post to the same endpoint as the method they are
+ * named after, but take a ProgressRequestBody, so that the caller can follow the upload.
  */
 public interface IIntelligentCoupletService {
 
@@ -419,6 +428,13 @@
     @POST("user/modifyUserPic")
     Call<HttpResult<UserPicResp>> getUserPic(@Body UserPicReq userPicReq);
 
+    /**
+     * Same request as getUserPic, with upload progress. The wrapped body must hold the JSON of a
+     * UserPicReq, since no converter runs on it.
+     */
+    @POST("user/modifyUserPic")
+    Call<HttpResult<UserPicResp>> getUserPicWithProgress(@Body ProgressRequestBody userPicBody);
+
     //  查询是否有未处理的报事
     @POST("workingOrder/getOrderCount")
     Call<HttpResult<OrderListResp>> getOrderList(@Body OrderListReq tasksReq);
@@ -455,6 +471,13 @@
     @POST("workingOrder/saveUploadFile")
     Call<HttpResult<List<CompletedFilesPathResp>>> saveUploadFile(@Body CompletedFilesPathReq completedFilesPathReq, @Query(value = "workingId") long workingId);
 
+    /**
+     * Same request as saveUploadFile, with upload progress. The wrapped body must hold the JSON of
+     * a CompletedFilesPathReq; workingId still goes on the URL.
+     */
+    @POST("workingOrder/saveUploadFile")
+    Call<HttpResult<List<CompletedFilesPathResp>>> saveUploadFileWithProgress(@Body ProgressRequestBody completedFilesPathBody, @Query(value = "workingId") long workingId);
+
     //    查看图片
     @POST("workingOrder/getCompletedFilesPath")
     Call<HttpResult<List<CompletedFilesPathResp>>> getCompletedFilesPath(@Body CompletedFilesPathReq completedFilesPathReq);
@@ -632,6 +655,13 @@
     Call<HttpResult<UploadPicResp>> uploadPic(@Body UploadPicReq uploadPicReq);
 
     /**
+     * Same request as uploadPic, with upload progress. The wrapped body must hold the JSON of an
+     * UploadPicReq, since no converter runs on it.
+     */
+    @POST("common/upload")
+    Call<HttpResult<UploadPicResp>> uploadPicWithProgress(@Body ProgressRequestBody uploadPicBody);
+
+    /**
      * OrderMaterialsConfirmReq in, OrderMaterialsConfirmResp out.
      */
     @POST("Materiel/materialConfirm")
@@ -848,4 +878,69 @@
      */
     @POST("ReportProblem/save")
     Call<HttpResult<Object>> reportProblem(@Body ProblemFeedBackReq problemFeedBackReq);
+
+    /**
+     * Receives the progress of one ProgressRequestBody. It is called on the thread that sends the
+     * request, which is not the main thread for a call run with enqueue().
+     */
+    interface UploadProgressListener {
+
+        /**
+         * sentBytes counts what has been handed on for sending, not what the server has accepted.
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and reports to the listener while it is written. The content, its
+     * length and its media type are those of the wrapped body. If the body is written again, for
+     * example on a retry, the count starts again from zero.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private static final long CHUNK_SIZE = 8192;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives as one large write, so hand it on in pieces.
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long count = Math.min(remaining, CHUNK_SIZE);
+                        super.write(source, count);
+                        remaining -= count;
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            delegate.writeTo(progressSink);
+            // Push out the last partial segment; the sink itself is closed by OkHttp.
+            progressSink.flush();
+        }
+    }
 }
